The withdraw result consumer picks its behaviour from a bare number, and anything it does not recognise falls into the withdrawal-success branch. A mistyped or stale mode therefore shows the "withdraw success" toast, closes the withdraw screen and opens the order list, even after a failure. Reading the subscriptions in the withdraw screen also means remembering what 0, 1, 2 and 3 stand for. Each mode should have a readable name and its own explicit handling. A mode that matches none of them should fail loudly when the consumer is created, instead of claiming a withdrawal that never happened.

Today the class keeps one int `mode` and switches on it in `accept`. Cases 0 and 1 build a `CommonWhiteDialog` for the load and bind failures. Case 2 casts the received value to `WalletBean` and updates `walletBound` and `addressInput`. The `default` branch does everything a successful withdrawal needs: it shows the long success toast, calls `activity.finish()`, and launches `WithdrawOrderActivity` through `RouterImpl` from the top activity. The header comment says the same: "any other mode confirms a finished withdrawal".

That catch-all is the weakness. The withdraw screen builds these consumers with 0, 1, 2 and 3, and the success path only works because 3 is not one of the first three cases. Any other int, such as 4 or -1 or a number left over after a mode is renumbered, is treated as success. Of all the branches, success is the worst one to reach by accident. It tells the user money is on its way, tears down the form and moves them to the order list, and nothing in this class stops it. The meaning of each number also lives only in the header comment. When the numbers are read at the call sites, the error consumer `new WithdrawResultConsumer(this, 0)` looks just like the success consumer next to it.

I want two things that support each other. Each mode gets a public constant that names it, and the set of accepted modes is closed. I add `MODE_LOAD_WALLET_FAILED`, `MODE_BIND_WALLET_FAILED`, `MODE_WALLET_LOADED` and `MODE_WITHDRAW_SUCCESS` with the values 0 to 3. The withdraw screen's existing calls keep compiling and keep getting the same behaviour, because the values do not move. The switch labels use the constants, and the success body moves under its own `case MODE_WITHDRAW_SUCCESS` instead of `default`.

Rejecting unknown modes could happen in two places. One is the `default` of `accept`, but that runs only when a result arrives, maybe seconds later and on the subscriber's thread, far from the line that passed the bad number. The other is the constructor, which fails at the exact call site when the subscription is built. I choose the constructor. It checks the mode through a small private static `isKnownMode` and throws an `IllegalArgumentException` that names the mode. The `default` in `accept` still stays, now throwing `IllegalStateException`. The field is final and the constructor has already checked it, so that branch cannot be reached today. But if someone adds a constant and forgets a case, the switch fails visibly instead of doing nothing or doing the wrong thing.

I also considered an enum in place of the ints. It would make bad modes impossible at compile time. But it would change the constructor's parameter type, and every `new WithdrawResultConsumer(this, 2)` style call in the withdraw screen would stop compiling. The constructor signature and the public `mode` field may be relied on elsewhere, so I keep them as they are. Named int constants plus a constructor check give most of the safety and keep the public shape intact.

Here is a concrete comparison. Take `new WithdrawResultConsumer(this, 3)` receiving a result. Now it falls through cases 0, 1 and 2 into `default`, shows `R.string.app_withdraw_withdraw_success`, finishes the activity and launches `WithdrawOrderActivity`. Afterwards it matches `case MODE_WITHDRAW_SUCCESS` and does exactly those three things in the same order. Now take `new WithdrawResultConsumer(this, 4)`. Today construction succeeds, and the first value it receives triggers the success toast, `finish()` and the order screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown withdraw result mode: 4", and no toast, finish or navigation can ever happen.

Some edge cases need checking. Negative modes and large values are rejected the same way, since `isKnownMode` compares only against the four constants. The check runs before either final field is assigned, so a rejected consumer is never partly built. Modes 0, 1 and 2 keep their bodies exactly as they are. The dialog texts, `hideCancelButton`, the two listener classes, the `WalletBean` cast and the `walletBound` transitions all stay unchanged. So do the existing comments inside those branches, which describe behaviour I am not touching.

The header comment has to change with the code. It currently promises that any other mode confirms a withdrawal, and that stops being true. I rewrite it to refer to modes by their constant names, to say that mode 3 is the success mode, and to say that other modes are rejected at construction. Its closing remark keeps the point that only the wallet-loaded mode reads the received value, now under its constant name. Each constant also gets a one-line doc comment, because the withdraw screen will probably adopt these names in place of the literals.

Nothing else in this class needs to change, and no imports are needed: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The withdraw screen should probably switch to the constants at its three call sites. That is worth doing but not required, since the literal values are still valid.

A test should pin down four things. Constructing with each of `MODE_LOAD_WALLET_FAILED`, `MODE_BIND_WALLET_FAILED`, `MODE_WALLET_LOADED` and `MODE_WITHDRAW_SUCCESS` succeeds and stores that value in `mode`. Constructing with 4 and with -1 throws `IllegalArgumentException` before anything else happens. The constant values stay 0, 1, 2 and 3, so existing literal callers keep their meaning. And a consumer built with `MODE_WALLET_LOADED` given a `WalletBean` with a non-empty address still disables `addressInput` and sets its text, which shows that moving the labels did not disturb the branch bodies.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcomes of the withdraw screen's wallet and withdrawal calls, chosen by mode. Modes
- * 0 and 1 show error dialogs for loading and for binding the wallet address. Mode 2 applies a
- * loaded wallet to the address field, and any other mode confirms a finished withdrawal and opens
- * WithdrawOrderActivity. Only mode 2 reads the received value, as a WalletBean.
+ * Handles the outcomes of the withdraw screen's wallet and withdrawal calls, chosen by mode. The
+ * modes are named by the MODE_ constants: MODE_LOAD_WALLET_FAILED (0) and MODE_BIND_WALLET_FAILED
+ * (1) show error dialogs for loading and for binding the wallet address, MODE_WALLET_LOADED (2)
+ * applies a loaded wallet to the address field, and MODE_WITHDRAW_SUCCESS (3) confirms a finished
+ * withdrawal and opens WithdrawOrderActivity. Any other mode is rejected when the consumer is
+ * built. Only MODE_WALLET_LOADED reads the received value, as a WalletBean.
  */
 package com.calvenia.vpn.ui;
 
@@ -22,18 +24,37 @@
 
 public final class WithdrawResultConsumer implements Consumer<Object> {
 
+    /** Error handler for loading the wallet address; offers a retry. */
+    public static final int MODE_LOAD_WALLET_FAILED = 0;
+    /** Error handler for binding the wallet address. */
+    public static final int MODE_BIND_WALLET_FAILED = 1;
+    /** Success handler for loading the wallet; expects a WalletBean. */
+    public static final int MODE_WALLET_LOADED = 2;
+    /** Success handler for a finished withdrawal. */
+    public static final int MODE_WITHDRAW_SUCCESS = 3;
+
     public final WithdrawActivity activity;
     public final int mode;
 
     public WithdrawResultConsumer(WithdrawActivity activity, int mode) {
+        // An unknown mode must never fall through to the success handling, so it fails here, at
+        // the call site that built the subscription.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown withdraw result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_LOAD_WALLET_FAILED || mode == MODE_BIND_WALLET_FAILED
+                || mode == MODE_WALLET_LOADED || mode == MODE_WITHDRAW_SUCCESS;
     }
 
     @Override
     public final void accept(Object object) {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_WALLET_FAILED: {
                 CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
                 dialog.setContent(activity.getString(R.string.app_withdraw_load_wallet_address_wrong));
                 dialog.setConfirmText(activity.getString(R.string.app_common_retry));
@@ -43,7 +64,7 @@
                 dialog.show();
                 break;
             }
-            case 1: {
+            case MODE_BIND_WALLET_FAILED: {
                 CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
                 dialog.setContent(activity.getString(R.string.app_withdraw_bind_wallet_address_wrong));
                 // Only the confirm button is left, so the user has one way out, handled by the
@@ -53,7 +74,7 @@
                 dialog.show();
                 break;
             }
-            case 2: {
+            case MODE_WALLET_LOADED: {
                 WalletBean walletBean = (WalletBean) object;
                 if (TextUtils.isEmpty(walletBean.getWallet_address())) {
                     // An empty address, null or "", unlocks the field for input and leaves its
@@ -73,7 +94,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_WITHDRAW_SUCCESS: {
                 CentralHub.getInstance(IToast.class).showLongResource(R.string.app_withdraw_withdraw_success);
                 activity.finish();
                 RouterImpl impl = RouterImpl.getInstance();
@@ -83,6 +104,10 @@
                 impl.launchIntent(ActivityUtils.getTopActivity(), intent, null);
                 break;
             }
+            default:
+                // The constructor rejects unknown modes; reaching this means a constant was added
+                // without a matching case.
+                throw new IllegalStateException("Unhandled withdraw result mode: " + mode);
         }
     }
 
